A room whose status is missing or not recognised gets a pill labelled as dirty, written in white on a white background. The label cannot be read, and it makes a claim about the room that nothing supports. Such a pill should show readable text that reflects the value actually received, or a neutral placeholder when there is none. Recognised statuses must look as they do now.

The room-status pill is built from two lookups on the same value, one for the tint and one for the label. The fallbacks do not fit together. The tint falls back to white, as the comment above the label lookup says, while the label falls back to R.string.fo_room_status_dirty. The text colour is then always R.color.white, whatever the status. An unknown status therefore produces white text on a white pill. The text is also wrong, because it tells anything that reads the view's content that the room is dirty.

A missing status is an ordinary input here. The confirmation detail dialog passes room?.status, which is null whenever there is no room. With null today, the pill holds the dirty label in white on white. With an unexpected value such as "XX", the result is identical, so the two cases cannot be told apart and the unexpected value is lost.

I let the label lookup yield null when nothing matches, and use that as the single sign that the status is unknown. In that case the text uses R.color.fo_text_1 and shows the raw value, or "--" when the value is null or blank. Under the new lines null gives "--" and "XX" gives "XX", both in fo_text_1 on the white pill. RoomStatus.CLEAN.value still gives its string resource in white text, since its label is not null.

Giving the fallback the dirty tint would make the label readable, but it would present a guess as fact, and staff may act on that label. Hiding the pill avoids the false claim, but it also hides an unexpected value that someone would want to notice, and it works against the explicit choice in this function to leave the view visible. Showing the raw value keeps the information without needing a new string resource. A raw value is not translated, which I accept for a status the app has no wording for.

Both the colour and the text have to be set on every call, because a row view is probably reused: one that showed an unknown status must return to white text when it next gets a known one. The branches do that, as each call assigns both. Tests should pin null, a blank string and an unrecognised value, checking text and colour for each, then bind a known status to the same view and confirm the white text and its proper label. The dirty status itself deserves a case too, since it must keep its label through its own match and no longer shares it with the fallback. fo_text_1 is probably the primary text colour, but its contrast against white still has to be checked in every theme the app supports.

@@ -188,9 +188,10 @@
                 }
             }
             
-            // Any unknown or null status gets the dirty label. Together with the white tint from
-            // the first lookup, that gives a white pill with the dirty label.
-            val roomStatus: Int = when {
+            // Any unknown or null status has no label resource. The null result marks the status
+            // as unknown below, where the text and its colour are chosen to stay readable on the
+            // white tint from the first lookup.
+            val roomStatus: Int? = when {
                 statusValue == RoomStatus.CLEAN.value -> {
                     R.string.fo_room_status_clean
                 }
@@ -210,14 +211,21 @@
                     R.string.fo_room_status_out_of_order
                 }
                 else -> {
-                    R.string.fo_room_status_dirty
+                    null
                 }
             }
             
             // With a null view nothing is drawn, though both resource ids above are still worked
             // out.
             view?.apply {
-                setTextColor(context.resources.getColor(R.color.white))
+                // White text only works on the coloured tints of the known statuses. An unknown
+                // status has a white tint, so it takes the normal text colour instead.
+                val textColor: Int = if (roomStatus != null) {
+                    R.color.white
+                } else {
+                    R.color.fo_text_1
+                }
+                setTextColor(context.resources.getColor(textColor))
                 // The background has to be set before the tint below, because setTint acts on
                 // whatever drawable is the background at that moment.
                 setBackgroundResource(R.drawable.bg_room_status)
@@ -225,7 +233,13 @@
                 val verticalPadding =  context.resources.getDimensionPixelOffset(R.dimen.fo_space_4)
                 val horizontalPadding =  context.resources.getDimensionPixelOffset(R.dimen.fo_space_12)
                 setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                setText(roomStatus)
+                if (roomStatus != null) {
+                    setText(roomStatus)
+                } else {
+                    // An unrecognised status is shown as its raw string, and a null or blank one
+                    // as "--", so the pill never claims a status the room was not given.
+                    text = if (statusValue.isNullOrBlank()) "--" else statusValue
+                }
                 
                 background?.also { 
                     it.setTint(context.resources.getColor(backgroundColor))
